Writing a repeated double or float field means supplying a List of boxed values, so callers holding primitives allocate an object per element on a hot path. Let them write the leading part of a double[] or float[] directly, one field entry per element, leaving existing writers and implementations unaffected.

The bulk entry points for floating values are writeDoubleList and writeFloatList, which accept List<Double> and List<Float>. A caller with its data in a double[] has to wrap every element before it can make the call, and the implementation then has to unwrap each one. Boxing a double or float normally allocates every time, since the small-value cache behind Integer and Long has no equivalent for these two types. That is why I limit the work to them.

I add writeDoubleArray and writeFloatArray as default methods that loop over the primitives and call writeDouble or writeFloat. Abstract methods would force every implementer to change at once, and ProtoOutputWriter is one of them; defaults leave it compiling as it is. I leave out the trailing boolean that the list writers carry. A loop of scalar calls can only produce separate entries, so accepting a flag it could not honour would mislead. ExtensionSchema2 passes true to both list writers, so it should stay on them, and nothing it gets today changes. The gain goes only to callers that move to the new methods.

Take field 3 with the values 1.5 and 2.5 in a double[] of length 8. Today the caller builds a List<Double> with two Double objects and passes it to writeDoubleList. With the new method it passes the array and a count of 2, which results in writeDouble(3, 1.5) and writeDouble(3, 2.5), with no list and no boxes. The count is there so that a partly filled buffer needs no trimmed copy.

A count of 0 writes nothing. A count above the array length fails with an index exception after the valid entries have already gone out, so the comment states the limit. A test with a recording writer should pin down the order of calls, the field number on each, that entries past the count are ignored, and that a zero count makes no call, for both types.

@@ -1,7 +1,8 @@
 /*
  * Interface for writing fields one call at a time, each call keyed by an int first argument.
  * Scalar writers cover the integer, fixed, signed, floating, bool, string and bytes forms. List
- * writers take a List, and most also take a boolean. Message writers also take an ObjectStore.
+ * writers take a List, and most also take a boolean. Array writers take a double[] or float[] with
+ * a count. Message writers also take an ObjectStore.
  * Four members are deprecated: the two group markers, writeGroupField and writeMessageList.
  */
 package unnamed;
@@ -56,6 +57,24 @@
   void writeEnumList(int i, List<Integer> list, boolean z);
   void writeDoubleList(int i, List<Double> list, boolean z);
   void writeFloatList(int i, List<Float> list, boolean z);
+
+  /**
+   * Writes the first count entries of values, each through its own writeDouble call for field i, so
+   * callers holding primitives need not box them into a List. Takes no boolean, as the entries are
+   * always written separately. count must not exceed values.length.
+   */
+  default void writeDoubleArray(int i, double[] values, int count) {
+    for (int j = 0; j < count; j++) {
+      writeDouble(i, values[j]);
+    }
+  }
+  /** The float counterpart of writeDoubleArray, going through writeFloat. */
+  default void writeFloatArray(int i, float[] values, int count) {
+    for (int j = 0; j < count; j++) {
+      writeFloat(i, values[j]);
+    }
+  }
+
   void writeFixed32List(int i, List<Integer> list, boolean z);
   void writeInt64List(int i, List<Long> list, boolean z);
 
